Notices are written as HTML, but the notice screen loses the layout of some of that markup. A table comes out with the text of every cell and row run together on one line, and on devices older than Android N the items of a list do the same. A schedule or a set of instructions then cannot be read.

Each table row should sit on its own line with its cells visibly set apart. On those older devices each list item should get its own bulleted line. Lists on newer devices, and notices without tables or lists, should look as they do today.

The fragment joins the rich content of all notices into one HTML string and hands it to Html.fromHtml. From Android N on it uses the overload with FROM_HTML_MODE_LEGACY, and below that the one that takes only the string. Neither call passes a tag handler, and that is the cause. The platform converter knows a fixed set of tags; anything outside it is offered to a handler if there is one and otherwise dropped, with only the inner text kept.

Table tags are outside that set on every Android version. Take a notice such as <table><tr><td>Room</td><td>101</td></tr><tr><td>Time</td><td>9:00</td></tr></table>. Today it becomes Room101Time9:00. Nothing tells the reader where a cell or a row ends, and a number next to another number would be plainly misleading. Notices with rich content probably do contain such tables now and then, so this belongs to the basic job of the screen.

Lists differ by version. Android N taught the converter about ul and li, so items already get bullets there. Before N the li tag is unknown, so <ul><li>Bring ID</li><li>Be early</li></ul> turns into Bring IDBe early. The existing branch on Build.VERSION_CODES.N shows that the app still caters for those devices, so I want lists to be readable there too.

The converter's own extension point fits best. Both branches have an overload that accepts an Html.TagHandler, so one handler can serve them and the version check stays as it is. I considered rewriting the HTML before conversion, for instance replacing closing row tags with breaks, but string replacement stumbles over attributes and nesting. A WebView would render real tables, yet it would mean a different layout from the text box this fragment inflates, which is far more than the problem asks for. I pass null for the image getter, which is what the shorter overloads amount to, so images are treated as before.

The rules are small. Opening or closing a table or a tr makes sure the output is at the start of a line. Opening a td or th puts a bar between it and whatever already stands on that line. Opening an li starts a line and writes a bullet, and closing it ends the line. With this the table above gives Room | 101, then Time | 9:00 on the next line, and the list on an old device gives two bulleted lines. From N on the converter deals with li itself and never offers it to the handler, so there is no double bullet. The parser behind fromHtml reports known tags in lower case, so a plain when on the tag name is enough.

Line breaks need care, because closing one row and opening the next both ask for a fresh line. The helper therefore appends a newline only when the output is non-empty and does not already end with one. That keeps blank lines from appearing between rows and keeps a notice that begins with a table from starting with an empty line. The cell separator uses the same test, which is also how the first cell in a row avoids a leading bar without my counting columns. If the markup is indented, a cell's text may end in a space, so in that case I append the bar without another space in front of it.

Some limits remain and I accept them. An empty first cell leaves the output at the start of the line, so the second cell gets no bar and looks like the first. Paragraphs inside a cell still bring their own line breaks. Columns are not aligned, since this is plain styled text. Items of a numbered list get bullets rather than numbers on old devices, which matches what the converter does with li from N on. A table or old-device list at the very end leaves one trailing newline in the text box.

The rest of the screen is not affected. The result still goes to the text box through the nullable _binding, so a destroyed view is handled as it is now. MainActivity and FunctionFragment both create the fragment with no arguments, and that keeps working because I introduce no constructor parameter. The description at the top of the source should mention how tables and lists are set out.

A test should pin down the table example on either side of N, and the list example below N with its two bullets. It should also check that a notice with only text, bold and links converts to the same result as without a handler, that a table following a sentence starts on a new line, and that indented cell markup gives a single space on each side of the bar.

@@ -1,14 +1,16 @@
 /*
  * Shows the app's notices as formatted text and sets the host activity's function title while
  * attached. Once the view exists, a main-thread coroutine loads the notices from NoticeStore,
- * joins their rich content into one HTML string and puts it in the text box. I/O failures are
- * reported through ExceptionAlertHelper.
+ * joins their rich content into one HTML string and puts it in the text box. Table rows, and list
+ * items on versions before Android N, are set out on lines of their own by a tag handler, because
+ * Html.fromHtml would run them together. I/O failures are reported through ExceptionAlertHelper.
  */
 package com.lorrito.xiaoyadroid.fragments
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,9 @@
      */
     private val binding get() = _binding!!
     private var text: CharSequence = ""
+    private val layoutTagHandler = Html.TagHandler { opening, tag, output, _ ->
+        layOutTag(opening, tag, output)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -57,6 +62,42 @@
         mainActivity?.functionTitle = null
     }
 
+    /**
+     * Lays out tags that Html.fromHtml does not know itself. Table tags arrive here on every
+     * version, list items only before Android N.
+     */
+    private fun layOutTag(opening: Boolean, tag: String, output: Editable) {
+        when (tag) {
+            "table", "tr" -> startNewLine(output)
+            "td", "th" -> {
+                if (opening) {
+                    separateCell(output)
+                }
+            }
+            "li" -> {
+                startNewLine(output)
+                if (opening) {
+                    output.append("• ")
+                }
+            }
+        }
+    }
+
+    /** Ends the current line, unless the output is already at the start of one. */
+    private fun startNewLine(output: Editable) {
+        if (output.isNotEmpty() && output.last() != '\n') {
+            output.append('\n')
+        }
+    }
+
+    /** Sets a cell apart from what precedes it on its line; the first cell needs no separator. */
+    private fun separateCell(output: Editable) {
+        if (output.isNotEmpty() && output.last() != '\n') {
+            // indented markup can leave a space at the end of the previous cell
+            output.append(if (output.last() == ' ') "| " else " | ")
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // GlobalScope is not tied to this fragment's lifecycle, so loading may finish after the
         // view is gone.
@@ -69,10 +110,12 @@
                 _binding?.textBox?.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     Html.fromHtml(
                         noticeText,
-                        Html.FROM_HTML_MODE_LEGACY
+                        Html.FROM_HTML_MODE_LEGACY,
+                        null,
+                        layoutTagHandler
                     )
                 } else {
-                    Html.fromHtml(noticeText)
+                    Html.fromHtml(noticeText, null, layoutTagHandler)
                 }
 
             } catch (e: UncheckedIOException) {
